The screen that lists the currently selected departments and members repeats its own logic. The check that switches between the list and the "nothing selected" placeholder is written out twice, and the two copies differ. The copy run at creation ignores the null check the other one has, so a subclass layout that has a list but no placeholder crashes on open, although the class promises that unbound views are tolerated. The selected-user count is also read three times per redraw. The list filling and list redraw should each exist once and keep that tolerance. Texts, counts and ordering must not change.

The activity shows whatever SelectContactManager currently holds: departments first, then members, in one RecyclerView. When nothing is selected it shows a placeholder instead, and a bottom bar shows a summary and a confirm button. Two paths keep that on screen. renderBottomSelectGroup redraws everything after each adapter click. onCreate fills datalist once and then does its own redraw of the list area.

Both paths open with the same two steps. They notify the adapter, then choose between the list and the placeholder from whether datalist is empty. In renderBottomSelectGroup that choice sits inside a check that both recyclerview and no_choose are non-null. In onCreate it sits only inside the outer recyclerview null check, and then calls no_choose.setVisibility directly. The two copies have already drifted apart, and the drift matters. A subclass whose layout binds recyclerview but leaves no_choose null gets past the first renderBottomSelectGroup call. It then hits a NullPointerException a few lines later in onCreate. The class comment says the opposite: view fields are null-checked so a subclass may bind only the views it has.

So the real weakness is the duplicated list redraw. The crash is a symptom of it. I want one private method that notifies the adapter and sets the two visibilities under the combined null check. renderBottomSelectGroup and onCreate both call it. I'll call it renderList. It can state the choice once, with a single emptiness flag driving both setVisibility calls, instead of an if/else that repeats each call with the values swapped.

The filling in onCreate is the second piece worth pulling out. It clears datalist, then adds mDepartSingleList if it is non-null and non-empty, then does the same for mSingleList. Those two guarded addAll calls are the same code over two lists. A private fillDatalist that clears and then delegates each list to a small helper reads as what it is. The helper takes a List of any RealmObject subtype and adds it only when present. The current code already passes both lists to datalist.addAll, so both element types are RealmObject subtypes and the wildcard signature accepts them. The order of the two helper calls keeps departments ahead of members, and that ordering is the only thing the comment about listing departments on top relies on.

I considered a larger simplification. onCreate could fill datalist first and make a single renderBottomSelectGroup call, dropping the first early call. That changes when the adapter is attached relative to the first notify. It also skips the early bottom-bar render that happens before the outer recyclerview check, and that render still runs for a subclass with no RecyclerView at all. It would also drag the bottom-bar rendering into a place that today only touches the list. I'd rather keep onCreate's sequence exactly as it runs now. That means the early renderBottomSelectGroup, then the RecyclerView setup, then fill, setDatalist and the list redraw. Only the repeated bodies get replaced with calls. The comments saying the adapter must exist before renderBottomSelectGroup stay true, because renderList notifies it unconditionally just as the inline code did.

The new methods are private, not public like the rest of the class's members. The class is abstract and has a Kotlin subclass, AddContactsVariantActivity, that extends it directly. A new public or protected name could collide with something a subclass defines, and these helpers are internal details. Nothing outside needs them, so private avoids any risk to the subclass.

The bottom-bar half of renderBottomSelectGroup has a smaller repetition. manager.getSelectedUserIds().size() is evaluated three times: once for hasSelect, once for the summary text, and once for the confirm label. I'll read it once into a final local, selectedUserCount, and use it in all three places. hasSelect becomes selectedUserCount > 0, which is the same comparison as before. The summary still formats contact_select_count_tips with the user count and manager.getDepartIdList().size(). The confirm label still formats the confirm string plus "(%d/%d)" with the user count and SelectContactManager2.INSTANCE.getMax(). I'll also drop the stray blank line and the dangling parenthesis layout in that call. The comment about departments-only selections keeping confirm disabled still describes the code exactly, because only the user count feeds hasSelect.

The click hookup is a one-statement lambda that only calls renderBottomSelectGroup. A method reference, this::renderBottomSelectGroup, says the same thing. The lambda already compiles against setMyClick's parameter, so that parameter is a functional interface whose method takes nothing, and a reference to a no-argument void method fits it the same way. The comment above it stays accurate.

Edge cases for the fill: both lists null, or both empty. fillDatalist then leaves datalist cleared and empty, renderList hides the list and shows the placeholder, as today. One list null and the other populated gives datalist only the populated one's entries, again as today. A repeated fill still starts from clear, so nothing is duplicated. setDatalist still receives the same datalist instance the adapter was built with, so later notifies keep reflecting changes.

Now some concrete values. Say the manager holds two departments and three members, and the layout binds everything. Today onCreate fills datalist with five entries, notifies, sees size 5, shows recyclerview and hides no_choose. With the change, fillDatalist yields the same five entries in the same order, renderList notifies, sees isEmpty false, and sets recyclerview VISIBLE and no_choose GONE. With three selected user ids and a maximum of 9, the confirm text ends in "(3/9)" before and after. The button is enabled in both, because 3 > 0.

Second example: a subclass layout with a RecyclerView but no placeholder, so no_choose is null, and an empty selection. Today the first renderBottomSelectGroup skips the visibility block because of its null check. onCreate then configures the RecyclerView, fills an empty datalist, reaches the inline block, sees size 0 and calls setVisibility on a null no_choose, which throws. With the change, renderList applies the same null check it applies everywhere, so nothing is toggled and onCreate carries on to set the click callback and the divider. That is the one difference a caller can observe: a layout without the placeholder no longer crashes at creation. It matches the documented contract, and layouts that bind both views behave exactly as before.

Nothing else in the file needs to change. loadViewLayout, the constructor reading the manager's lists, the adapter construction, the RecyclerView configuration and the useUi3 divider check all remain as they are. No new imports are required. The helpers use View, List and RealmObject, which are already imported, and the method reference needs nothing extra.

A test should pin down a few things. With departments and members selected, datalist holds departments before members and the list is visible while the placeholder is gone. With nothing selected, the placeholder shows. A subclass that leaves no_choose unbound can be created without an exception. The confirm label and summary text should come out identical for a given selection, including the "(3/9)" case. The confirm button should remain disabled when only departments are selected.

@@ -81,27 +81,19 @@
     public void renderBottomSelectGroup() {
         // myAdapter must already exist, which is why onCreate creates the adapter before its first
         // call here.
-        myAdapter.notifyDataSetChanged();
-        if (recyclerview != null && no_choose != null) {
-            if (datalist.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                no_choose.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                no_choose.setVisibility(View.GONE);
-            }
-        }
+        renderList();
 
         SelectContactManager manager = SelectContactManager.INSTANCE;
 
         // Only selected user ids count here, so a selection made of departments alone keeps the
         // confirm button disabled and shows the empty summary text.
-        boolean hasSelect = manager.getSelectedUserIds().size() > 0;
+        final int selectedUserCount = manager.getSelectedUserIds().size();
+        boolean hasSelect = selectedUserCount > 0;
 
         if (bottom_choose_group_tv != null) {
             if (hasSelect) {
                 bottom_choose_group_tv.setText(String.format(getString(R.string.contact_select_count_tips),
-                        manager.getSelectedUserIds().size(), manager.getDepartIdList().size()));
+                        selectedUserCount, manager.getDepartIdList().size()));
             } else {
                 bottom_choose_group_tv.setText(R.string.contact_select_count_tips_empty);
             }
@@ -112,10 +104,7 @@
             // The label shows selected users over the manager's maximum; for example, 3 selected
             // users with a maximum of 9 gives the confirm text followed by "(3/9)".
             btnConfirm.setText(String.format(getString(R.string.contact_button_confirm) + "(%d/%d)",
-                    manager.getSelectedUserIds().size(),
-                    SelectContactManager2.INSTANCE.getMax()
-
-            ));
+                    selectedUserCount, SelectContactManager2.INSTANCE.getMax()));
 
             // Theme colouring sits inside the confirm-button branch, so the summary text takes the
             // theme colour only when a confirm button exists.
@@ -127,6 +116,39 @@
 
                 AddGroupActivity2Kt.setButtonConfirmBackground(btnConfirm, this, hasSelect, themeColor);
             }
+        }
+    }
+
+    /**
+     * Notifies the adapter and shows either the list or the placeholder, depending on whether
+     * datalist holds anything. Both views are null-checked, so a layout that lacks one of them is
+     * left untouched.
+     */
+    private void renderList() {
+        myAdapter.notifyDataSetChanged();
+        if (recyclerview != null && no_choose != null) {
+            final boolean isEmpty = datalist.isEmpty();
+            recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            no_choose.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills datalist from the manager's lists. Clearing first keeps a repeated fill from
+     * duplicating entries; departments are added before members so they are listed on top.
+     */
+    private void fillDatalist() {
+        datalist.clear();
+        addAllIfPresent(mDepartSingleList);
+        addAllIfPresent(mSingleList);
+    }
+
+    /**
+     * Appends the given entries to datalist, skipping a list that is null or empty.
+     */
+    private void addAllIfPresent(List<? extends RealmObject> items) {
+        if (items != null && !items.isEmpty()) {
+            datalist.addAll(items);
         }
     }
 
@@ -144,33 +166,15 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setAdapter(myAdapter);
-            // Clearing first keeps a repeated fill from duplicating entries; departments are added
-            // before members so they are listed on top.
-            datalist.clear();
-            if (mDepartSingleList != null && !mDepartSingleList.isEmpty()) {
-                datalist.addAll(mDepartSingleList);
-            }
-            if (mSingleList != null && !mSingleList.isEmpty()) {
-                datalist.addAll(mSingleList);
-            }
+            fillDatalist();
             // The adapter receives the same list instance it was built with, so later changes to
             // datalist show after a notify.
             myAdapter.setDatalist(datalist);
-            myAdapter.notifyDataSetChanged();
-
-            if (datalist.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                no_choose.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                no_choose.setVisibility(View.GONE);
-            }
+            renderList();
 
             // Each click in the adapter re-runs the bottom rendering, so the counts and button
             // state follow the selection.
-            myAdapter.setMyClick(() -> {
-                renderBottomSelectGroup();
-            });
+            myAdapter.setMyClick(this::renderBottomSelectGroup);
 
             // A divider line is added unless the useUi3 build flag is true, and the flag defaults
             // to false.
